The interpreter Configuration handed to the compiler manager is built inside the settings singleton, and only its Options can be influenced from outside. An embedding application that needs to adjust anything else on it has no way to do so, short of building its own manager, which the next options change would bypass.

Let applications register adjustments that run, in registration order, on every Configuration supplied, after the options are set, and let them withdraw one again. Adjustments must survive an options change and also reach managers obtained earlier. A null adjustment is rejected at registration. With none registered, nothing changes.

The singleton builds the interpreter Configuration in two places. The initial compiler manager gets a supplier that creates a Configuration and sets a fresh default Options on it, and setJarikoOptions replaces the manager with one whose supplier sets the Options it was given. Both lambdas do the same three things: create, set options, return. Neither gives anyone else a chance to touch the object before the compiler manager receives it.

That makes Options the only lever. If an application wants to change some other part of the Configuration, it cannot: the object is born inside a lambda and goes straight to the manager. Building a separate RpgCompilerMgr does not help much either, because the class offers no way to install one, and code that asks the singleton for its manager, as CompiledProgramFinder does, would keep using the one held here.

I want a hook that takes the Configuration itself. A Consumer of Configuration fits: the caller receives the finished object and changes what it needs, and this class does not have to know which parts of the interpreter settings are interesting. The alternative is a dedicated setter for each property, but that would grow with the interpreter and would still need every supplier to copy each value across.

Another option is to let callers pass in a whole supplier. I decide against it because it collides with setJarikoOptions. That method rebuilds the manager, so it would either discard the caller's supplier or have to wrap it, and two owners of the same object is a confusing contract. Small adjustments layered on top of the options have a clear order: options first, then each adjustment in the order it was registered.

The important design point is where the adjustments live. If setJarikoOptions captured a copy when it built its lambda, anything registered afterwards would be missed, and a manager obtained earlier would never learn of changes. So I keep one list on the singleton and read it each time a Configuration is created. ConfigurationManager calls setJarikoOptions while applying settings, and an application should not have to care whether it registers before or after that moment.

Both suppliers then go through one private method that takes the Options to use. The difference between them stays as it is today: the initial supplier still evaluates a new Options for every Configuration, and the later one still passes the very object handed to setJarikoOptions. I deliberately leave alone the fact that the initial supplier ignores the jarikoOptions field, since changing that would alter results for callers who never asked for it.

Take a concrete case. An application calls setJarikoOptions with an object A and wants each Configuration to carry a different object B for its own embedding. Today the supplier returns a Configuration whose options are A, and there is no further step. With an adjustment registered that calls setOptions with B, the supplier sets A, runs the adjustment, and returns a Configuration carrying B, while getJarikoOptions still returns A. With nothing registered the loop has no elements and the result carries A, exactly as now.

A second case concerns order. Suppose two adjustments are registered, the first setting options B and the second setting options C. The Configuration ends up with C, because the last one wins. If the second is withdrawn, the next Configuration carries B. Had setJarikoOptions been called with a new object D in between, the outcome would be the same, since the adjustments run after the options whatever those are.

There is a trap worth documenting. After setJarikoOptions, every Configuration shares the same Options object, so an adjustment that mutates that object in place affects all later Configurations and what getJarikoOptions returns. Copying the options would avoid it but would break the present sharing, which callers may depend on. Setting a separate Options object is the safe way, and the method comment should say so.

Compilation may well happen on several threads in a server, so registration should not disturb a supplier that is iterating at that moment. A CopyOnWriteArrayList gives that without locking: the list is read often and changed rarely. It also has to be initialised before the manager field, because field initialisers run in textual order and I would rather not rely on the RpgCompilerMgr constructor leaving its supplier uncalled. The list accepts null, which would only fail much later during a compile, so registration rejects it straight away with a NullPointerException.

If an adjustment throws, I let the exception pass to whoever asked for the Configuration. Swallowing it would mean compiling with half-applied settings, which is worse than failing. Withdrawal works by equality, so the caller has to keep the reference it registered; writing the same lambda expression again does not generally give an equal object. Registering the same instance twice runs it twice, and one withdrawal removes one occurrence. A program already compiled is not touched, and when the program cache is on it is probably served without a new Configuration, so adjustments are best registered at startup.

Tests should pin the order of options and adjustments, survival across setJarikoOptions, and the effect on a manager taken before registration. They should also check that withdrawal reports true once and false afterwards, and that null is refused. Because the singleton lives for the life of the class, each test must withdraw what it registers, which is another reason to offer withdrawal at all. How a test observes the supplied Configuration depends on RpgCompilerMgr, so that still has to be checked; an adjustment that records the object it receives during a compile is probably enough.

@@ -3,6 +3,8 @@
  * trigger, log properties, interpreter options, trace and symbol table settings, and the compiler
  * manager. The compiler manager is built from a supplier of interpreter Configuration objects, and
  * setJarikoOptions rebuilds that manager so that later configurations carry the new options.
+ * Customizers added through addConfigurationCustomizer run on every one of those configurations,
+ * whichever options it carries.
  * Callers reach everything through getInstance.
  */
 package com.telbetix.kokos.sdk.rpgle.configuration;
@@ -11,7 +13,11 @@
 import com.telbetix.rpgparser.execution.Configuration;
 import com.telbetix.rpgparser.execution.Options;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Configuration properties used for MicroExecutor Java Rpgle
@@ -29,14 +35,16 @@
     private Properties jarikoLogConfig = new Properties();
     private Options jarikoOptions = new Options();
     /**
+     * Run in insertion order on every Configuration that is supplied to a compiler manager.
+     * Declared ahead of rpgCompilerMgr so that the list exists before any supplier can be called,
+     * and copy-on-write so that it can change while another thread is compiling.
+     */
+    private final List<Consumer<Configuration>> configurationCustomizers = new CopyOnWriteArrayList<>();
+    /**
      * The initial supplier sets a fresh, default Options on each Configuration, not the
      * jarikoOptions field. The field's options take effect only once setJarikoOptions is called.
      */
-    private RpgCompilerMgr rpgCompilerMgr = new RpgCompilerMgr(() -> {
-        var configuration = new Configuration();
-        configuration.setOptions(new Options());
-        return configuration;
-    });
+    private RpgCompilerMgr rpgCompilerMgr = new RpgCompilerMgr(() -> createConfiguration(new Options()));
     private JarikoTracesConfiguration jarikoTraces = new JarikoTracesConfiguration();
     /**
      * Final with no setter, so callers change symbol table settings through the returned object.
@@ -88,21 +96,45 @@
         return this.rpgCompilerMgr;
     }
 
+    /**
+     * Adds an adjustment that runs on every Configuration supplied from now on, after its options
+     * have been set. Customizers run in the order they were added, stay in place when
+     * setJarikoOptions is called, and also reach managers already obtained from getRpgCompilerMgr.
+     * Programs that are already compiled are not affected.
+     * <p>
+     * Once setJarikoOptions has been called, all configurations share that one Options object. A
+     * customizer that needs other options should set a separate Options instead of changing the
+     * shared one.
+     *
+     * @param customizer the adjustment to run, not null
+     */
+    public void addConfigurationCustomizer(Consumer<Configuration> customizer) {
+        configurationCustomizers.add(Objects.requireNonNull(customizer, "customizer must not be null"));
+    }
+
+    /**
+     * Removes a customizer, so that configurations supplied from now on are built without it. If
+     * it was added more than once, only the first occurrence is removed.
+     *
+     * @param customizer the same object that was given to addConfigurationCustomizer
+     * @return true if the customizer was present
+     */
+    public boolean removeConfigurationCustomizer(Consumer<Configuration> customizer) {
+        return configurationCustomizers.remove(customizer);
+    }
+
     public Options getJarikoOptions() {
         return jarikoOptions;
     }
 
     /**
      * Swaps in a new RpgCompilerMgr whose supplier captures the given Options object itself. A
-     * manager obtained earlier from getRpgCompilerMgr keeps the old supplier.
+     * manager obtained earlier from getRpgCompilerMgr keeps the old supplier, and so the old
+     * options. The configuration customizers are shared by both.
      */
     public void setJarikoOptions(Options jarikoOptions) {
         this.jarikoOptions = jarikoOptions;
-        this.rpgCompilerMgr = new RpgCompilerMgr(() -> {
-            var configuration = new Configuration();
-            configuration.setOptions(jarikoOptions);
-            return configuration;
-        });
+        this.rpgCompilerMgr = new RpgCompilerMgr(() -> createConfiguration(jarikoOptions));
     }
 
     public void enableJarikoFeatures(JarikoFeaturesConfiguration features) {
@@ -122,4 +154,21 @@
     public SymbolTableConfiguration getSymbolTableConfiguration() {
         return symbolTableConfiguration;
     }
+
+    /**
+     * Builds the Configuration that the suppliers hand to the compiler manager. An exception thrown
+     * by a customizer is passed on, so that no program is compiled with half-applied settings.
+     *
+     * @param options the options to set before the customizers run
+     * @return a new Configuration with the options set and every customizer applied
+     */
+    private Configuration createConfiguration(Options options) {
+        var configuration = new Configuration();
+        configuration.setOptions(options);
+        // The list is read on each call, so customizers added after the supplier was created count.
+        for (Consumer<Configuration> customizer : configurationCustomizers) {
+            customizer.accept(configuration);
+        }
+        return configuration;
+    }
 }
